The settings model remembers one current entry and one previous entry, and the previous one is only whatever a caller stored. A user who looks through several settings pages therefore cannot retrace their steps. Please let the model move back and forward through the visited entries, and let callers ask whether either move is possible, so buttons can be enabled correctly. Such a move should notify listeners like any other selection, with the previous id already naming the entry just left. Replacing the list should forget the trail, and the trail must stay bounded. Existing setters and getters must behave as they do now.

The model holds two plain strings, curSettingId and preSettingId. setCurSettingId overwrites the first and then calls fireStateChanged, while setPreSettingId overwrites the second and tells nobody. Whatever id was current before the call is simply lost unless the caller copied it into preSettingId beforehand. That is enough to know one step of the past at best, and only if every caller is disciplined about it.

Take an example with three selections, using short ids: A, then B, then C, all through setCurSettingId. Under the present lines the model ends with curSettingId equal to C and no record of A or B, and preSettingId is still null if nobody set it. If the caller does set it each time, it holds B, and A is gone. There is no way to get from C to B to A, and nothing that could bring the user forward to C again.

I could try to build the feature on preSettingId alone, since the field is already there. Swapping it with the current id would give a toggle between two pages, not a trail, and a second step back would return to where the user started. Having setCurSettingId write preSettingId itself is also tempting, but that changes what existing callers read when they choose not to set it, so I leave that setter and its meaning alone.

Instead I keep two stacks of ids inside the model, backIds and forwardIds, with the nearest entry on top. setCurSettingId calls a private recordVisit just before it assigns the new id, because at that moment curSettingId still holds the entry being left. After A, B, C the back stack holds B on top of A. One goBack makes B current and puts C on the forward stack, a second makes A current, and goForward then returns to B.

The two moves are mirror images, so both go through one private method, step, which takes the stack to pop from and the stack to push to. It cannot delegate to setCurSettingId, since that would record the move as a fresh visit and wipe the forward trail. It therefore assigns curSettingId directly and calls fireStateChanged itself. Listeners get the same kind of notification as for an ordinary selection, and the detail view, which reads getCurSettingId from the model, should follow along without special handling.

The header comment points out that a listener reading getPreSettingId during a notification sees only a value stored earlier by someone else. For a back or forward move there is no caller who knows the target in advance, so step sets preSettingId to the entry being left before it notifies. In the example, the first goBack leaves preSettingId at C and curSettingId at B by the time any listener runs. The header needs a sentence for this, otherwise it would describe only half of the behaviour.

Selecting the entry that is already current should not create a step that goes nowhere. The controller already compares the id with getCurSettingId before it sets it, but the model should not depend on that. recordVisit returns early when the two ids are equal, including when both are null, while setCurSettingId still assigns and still notifies, exactly as it does today. Selecting a different entry after going back clears the forward stack, which is what people expect from a browser.

Null needs care, because ArrayDeque refuses null elements and curSettingId starts out null. Both recordVisit and step push the current id only when it is not null, so the first selection leaves the back stack empty and canGoBack answers false. If someone clears the selection with a null id after A, then A goes on the back stack and going back restores it. If A is instead selected directly again, recordVisit takes that A off the top, so the user is not offered a step from A to A.

A settings window can stay open for a long time, so the trail should not grow without limit. I cap it at 50 ids and drop the oldest from the far end. The check is needed only in recordVisit: a back or forward move takes one id off one stack and puts at most one on the other, so the two together never exceed the cap. With 51 recorded departures, the very first id is the one that disappears.

Replacing the list through setSettingList is the other place that matters, since stored ids may point at entries the new list does not contain. Both stacks are cleared there before fireStateChanged, so a listener that refreshes its buttons during that notification already sees that neither move is possible. The current id stays as it is, as today. That also means it joins the trail on the next selection even if the new list lacks it; I do not check membership, because deciding what to do with a stale current id belongs to whoever swaps the list.

When there is nothing to go to, goBack and goForward do nothing and do not notify. I prefer that to an exception, because a keyboard shortcut may well fire while the matching button is disabled. The trail is updated before the notification in every path, so a listener that calls canGoBack, or even selects another entry while it is being notified, works on a consistent state. The frame probably highlights its own menu item when one is clicked, so whoever wires up buttons still has to check that the highlight follows a move that starts in the model.

A test should select A, B and C, walk back twice and forward once, and check the current and previous ids after each step as seen from inside a listener. It should also pin down that a new selection after going back disables forward, that repeating the current id adds no step yet still notifies, that a move with an empty trail is silent, and that replacing the list empties the trail. One more case should push past the cap and confirm that exactly 50 steps back remain. Finally, plain use of setCurSettingId must leave getPreSettingId untouched, since existing callers rely on owning that value.

@@ -3,14 +3,17 @@
  * label and an icon path, and tracks the current and previous entry ids. Changing the current id
  * or replacing the list notifies the registered ChangeListeners. Setting the previous id does not
  * notify them, so a listener reading getPreSettingId during a notification sees only a value set
- * before setCurSettingId was called.
+ * before setCurSettingId was called. goBack and goForward differ: they walk the trail of visited
+ * entries and set the previous id to the entry being left before they notify the listeners.
  */
 package com.dordenia.app.setting.model;
 
 import com.dordenia.framework.utils.UIAdapterUtil;
 
 import java.awt.Image;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -22,6 +25,13 @@
 	private List<SettingObject> settingList;
 	private String curSettingId;
 	private String preSettingId;
+
+	// Most ids the trail keeps. The oldest one is dropped beyond that.
+	private static final int MAX_HISTORY = 50;
+
+	// Ids of the entries visited before and after the current one, nearest first.
+	private final Deque<String> backIds = new ArrayDeque<String>();
+	private final Deque<String> forwardIds = new ArrayDeque<String>();
 
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
@@ -92,6 +102,7 @@
 	}
 
 	public void setCurSettingId(String itemId) {
+		recordVisit(itemId);
 		this.curSettingId = itemId;
 
 		// Listeners run synchronously inside this setter, before it returns.
@@ -104,6 +115,54 @@
 
 	public void setPreSettingId(String preSettingId) {
 		this.preSettingId = preSettingId;
+	}
+
+	public boolean canGoBack() {
+		return !backIds.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardIds.isEmpty();
+	}
+
+	// Returns to the entry visited before the current one, or does nothing if there is none.
+	public void goBack() {
+		step(backIds, forwardIds);
+	}
+
+	// Undoes the last goBack, or does nothing if there is none to undo.
+	public void goForward() {
+		step(forwardIds, backIds);
+	}
+
+	private void step(Deque<String> from, Deque<String> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		// ArrayDeque rejects null, and a cleared selection is no entry to come back to.
+		if (curSettingId != null) {
+			to.push(curSettingId);
+		}
+		preSettingId = curSettingId;
+		curSettingId = from.pop();
+		fireStateChanged();
+	}
+
+	// Must run while curSettingId still holds the entry being left.
+	private void recordVisit(String itemId) {
+		if (itemId == null ? curSettingId == null : itemId.equals(curSettingId)) {
+			return;
+		}
+		if (curSettingId != null) {
+			backIds.push(curSettingId);
+			if (backIds.size() > MAX_HISTORY) {
+				backIds.removeLast();
+			}
+		} else if (itemId.equals(backIds.peek())) {
+			// The entry was cleared and is selected again, so it is no longer a step back.
+			backIds.pop();
+		}
+		forwardIds.clear();
 	}
 
 	public List<SettingObject> getSettingList() {
@@ -113,6 +172,10 @@
 
 	public void setSettingList(List<SettingObject> settingList) {
 		this.settingList = settingList;
+
+		// The visited ids may not exist in the new list.
+		backIds.clear();
+		forwardIds.clear();
 		fireStateChanged();
 	}
 
